The image resizer carries a lot of copy-and-paste. Format detection repeats the same compare-and-return block once per supported format. The JPEG resize path builds its scaled icon through two near-identical calls, and the ratio helper mirrors itself across its two branches. The quiet stream close is written out twice. Adding or dropping a format, or changing how scaling is chosen, means editing several parallel copies that can drift apart. The class should say each of these things once, and behave exactly as it does today for every caller, including the PSD conversion path.

The class has three jobs: it recognises an image format from the file header, it resizes through `JavaThumb`, and it resizes to JPEG through `ImageIcon` and `ImageIO`. Each of these is written out more than once inside itself, and that repetition is where later edits will go wrong.

The clearest case is `checkFormat`. After `ImageCodec.getDecoderNames(fst)` returns, seven blocks follow. Each compares `idec[0]` to one constant, assigns that constant to `format` and returns it. The only thing that differs between the blocks is the constant. The set of supported formats therefore exists only as the shape of that chain. Adding a format means copying four lines, and the note that FPX is left out is a comment sitting next to a list you have to read block by block.

I want the seven constants in one private array, `SUPPORTED_FORMATS`, kept in the same order as the chain: BMP, GIF, JPEG, PNG, PNM, TIFF, WBMP. `checkFormat` then loops over it and returns the first entry equal to `idec[0]`. Order does not really matter, because `idec[0]` is one string and can equal at most one constant. Keeping the order still makes the two forms easy to compare. The FPX comment moves to the array, where it belongs now. FPX is declared as a public constant but is not in the array, so a FlashPix header still gives an empty string.

I have to keep the exception behaviour exact. Today an empty decoder array makes the first `idec[0].equals(BMP)` throw `ArrayIndexOutOfBoundsException`, and the dedicated catch turns that into an unlogged empty result. In the loop, the first iteration reads `idec[0]` before any comparison. The array has seven entries, so that first iteration always runs, and the same exception reaches the same catch. A null first element would throw `NullPointerException` from `equals` in both versions and land in the general catch that logs. If nothing matches, the loop ends and `return format;` still returns the empty string. The outcome for a real JPEG header is also unchanged: `idec[0]` is "jpeg", the third iteration matches, and "jpeg" comes back as before. For an unrecognised header such as "fpx", all seven comparisons fail and the result is "".

The second repetition is the quiet close. `checkFormat` and `resizeImage2` each have a `finally` with a null check and a `try { close(); } catch (IOException ignore) {}` on a `FileSeekableStream`. I will move that into one private static `closeQuietly(FileSeekableStream)` at the end of the class and call it from both `finally` blocks. The null check lives in the helper, so the callers pass whatever they hold. In `resizeImage2` that is null on the non-cmyk path, as it is today.

In `checkFormat` the close-error comment stays at the call. The reason still applies there: the format already computed should not be lost to a close failure. The class keeps the `IOException` import. Nothing about when a stream is closed changes: it happens in the same `finally`, after the return value or the JPEG write is already settled.

I considered going further in `resizeImage2` and moving the cmyk loading into its own method that opens and closes its own stream. That would move the close to before `ImageIO.write`. It is probably harmless, because `getAsBufferedImage` renders the whole image. Still, it is a change in timing that this cleanup does not need, so I leave the loading branch and the `fss` variable where they are.

The scaling in `resizeImage2` is the third repetition. The two branches differ only in which argument of `getScaledInstance` gets the bound and which gets -1, and each branch wraps its own `new ImageIcon(...)`. I will compute `targetWidth` and `targetHeight`, both starting at -1. A landscape icon sets `targetWidth` to `(int)width`. Anything else, square included, sets `targetHeight` to `(int)height`. Then there is one `getScaledInstance` call wrapped in one `ImageIcon`.

The existing comment explains that wrapping in `ImageIcon` waits for the scaled image to load. It moves down to that single call, so it now sits on the one place it describes. Because `tc` is assigned exactly once, I will drop the early `ImageIcon tc = null;` and declare `tc` where it is assigned. That makes it plain that it has no other value. `ic` keeps its early declaration, because two branches assign it.

I checked this against the values the comment above it gives. A 1000x999 source with preview bounds is landscape, so `targetWidth` is 600 and `targetHeight` is -1. The call is `getScaledInstance(600, -1, SCALE_SMOOTH)`, which is what the old first branch passed, and the result is still about 600x599. A 50x40 source with thumbnail bounds is also landscape and gets `getScaledInstance(100, -1, ...)`, so it is still enlarged to 100x80. A 300x300 square falls to the height side, `getScaledInstance(-1, 100, ...)` for a thumbnail, which matches the old else branch.

The last repetition is `getRatio(int, int, double, double)`. Both halves do the same thing: compare the longer side to its bound and return `bound / side` if it is larger, or 1 otherwise. I will pick `side` and `bound` once, using `landscape = w > h`, and return `(side > bound) ? (bound / side) : 1`. The strict `>` comparisons match the old ones, so squares still use the height bound. The old code cast `w` or `h` to double before dividing. Here `side` is already a double holding the same int value, so the quotient is the same.

The method's example comment stays true. 800x400 with width 100 is landscape, 800 > 100, and the result is 100 / 800 = 0.125. 80x60 with the same bound has 80 not above 100, so the result is 1. The `BufferedImage` overload only forwards to this method and needs nothing.

Some things I leave alone even though they look alike. `createThumbnail`, `createPreviewImage` and their `2` variants are public entry points that callers name directly. The PSD conversion code calls `createThumbnail2` and `createPreviewImage2` on a no-arg instance. All four stay one-line delegations. The repeated `com.cytalix.ef.util.Logger.error(e, e.fillInStackTrace())` calls are the project's logging convention, not something this cleanup should change. `run()` and `isImageFormat` already express their logic once.

Callers see no difference. Public names, signatures, return values, the JPEG output, the thrown-versus-logged split and the quiet handling of unrecognised headers all stay as they are.

A test should fix this behaviour in place. `checkFormat` should be checked on a small file of each of the seven formats, with the extension renamed, to confirm it still returns the matching lowercase constant. It should also be checked on a non-image text file, where it returns "" without logging, and on a missing path, where it returns "" and logs. `getRatio` should be checked at the boundaries: 800x400 against 100 gives 0.125, 100x50 against 100 gives 1, 100x100 against width 50 and height 200 gives 1 because height is used, and 400x400 against height 100 gives 0.25.

For `resizeImage2`, a test should confirm that a landscape source and a portrait source each come out with the bounded side equal to the bound and the aspect ratio kept. One of the two sources should be smaller than the bound, to check that enlargement still happens.

@@ -46,6 +46,10 @@
 	/** 이미지 포맷 WBMP : Wireless Bitmap */
 	public static final String WBMP = "wbmp";
 
+	/** Formats recognised by checkFormat, in matching order. FPX is declared but deliberately absent,
+	 * so a FlashPix file yields an empty string. */
+	private static final String[] SUPPORTED_FORMATS = { BMP, GIF, JPEG, PNG, PNM, TIFF, WBMP };
+
 	/** 썸네일링 작업 표준 가로 사이즈 및 세로 사이즈 */
 	public static final double THUMB_MAX_WIDTH	= 100;
 	public static final double THUMB_MAX_HEIGHT = 100;
@@ -106,34 +110,11 @@
 			// ArrayIndexOutOfBoundsException, which is handled below as "not an image".
 			String[] idec = ImageCodec.getDecoderNames( fst);
 
-			// FPX is declared but not matched here, so a FlashPix file yields an empty string.
-			if( idec[0].equals( BMP)) {
-				format = BMP;
-				return format;
-			}
-			if( idec[0].equals( GIF)) {
-				format = GIF;
-				return format;
-			}
-			if( idec[0].equals( JPEG)) {
-				format = JPEG;
-				return format;
-			}
-			if( idec[0].equals( PNG)) {
-				format = PNG;
-				return format;
-			}
-			if( idec[0].equals( PNM)) {
-				format = PNM;
-				return format;
-			}
-			if( idec[0].equals( TIFF)) {
-				format = TIFF;
-				return format;
-			}
-			if( idec[0].equals( WBMP)) {
-				format = WBMP;
-				return format;
+			// The first iteration always reads idec[0], so an empty array still throws here.
+			for(int i = 0; i < SUPPORTED_FORMATS.length; i++) {
+				if( idec[0].equals( SUPPORTED_FORMATS[i])) {
+					return SUPPORTED_FORMATS[i];
+				}
 			}
 			return format;
 
@@ -149,10 +130,8 @@
 			return format;
 
 		}finally {
-			if(fst != null) {
-				// Close errors are ignored so the format already computed is still returned.
-				try{fst.close();}catch(IOException ignore){}
-			}
+			// Close errors are ignored so the format already computed is still returned.
+			closeQuietly(fst);
 		}
 	}
 
@@ -255,7 +234,6 @@
 		FileSeekableStream fss = null;
 		try {
 			ImageIcon ic = null;
-			ImageIcon tc = null;
 			// Routing is by file name, not by image content. A path containing "cmyk" in any case
 			// goes through JAI and RGB conversion.
 			if(originImage.toLowerCase().indexOf("cmyk") != -1) {
@@ -273,13 +251,16 @@
 			// max height. -1 keeps the aspect ratio. Only one bound applies, so 1000x999 with
 			// preview bounds becomes about 600x599, taller than 550. Small images are enlarged:
 			// 50x40 becomes 100x80.
+			int targetWidth = -1;
+			int targetHeight = -1;
 			if(ic.getIconWidth() > ic.getIconHeight()) {
-				// Wrapping the scaled image in ImageIcon waits for it to load. getIconWidth and
-				// getIconHeight then return real sizes, and drawImage gets complete pixels.
-				tc = new ImageIcon(ic.getImage().getScaledInstance((int)width, -1, Image.SCALE_SMOOTH));
+				targetWidth = (int)width;
 			}else {
-				tc = new ImageIcon(ic.getImage().getScaledInstance(-1, (int)height, Image.SCALE_SMOOTH));
+				targetHeight = (int)height;
 			}
+			// Wrapping the scaled image in ImageIcon waits for it to load. getIconWidth and
+			// getIconHeight then return real sizes, and drawImage gets complete pixels.
+			ImageIcon tc = new ImageIcon(ic.getImage().getScaledInstance(targetWidth, targetHeight, Image.SCALE_SMOOTH));
 			//현재 이미지 보내기
 			BufferedImage bi = new BufferedImage(tc.getIconWidth(), tc.getIconHeight(),BufferedImage.TYPE_INT_RGB);
 			bi.flush();
@@ -292,9 +273,7 @@
 
 		}catch (Exception e) { com.cytalix.ef.util.Logger.error(e,e.fillInStackTrace()); }
 		finally {
-			if(fss != null) {
-				try{fss.close();}catch(IOException ignore){}
-			}
+			closeQuietly(fss);
 		}
 	}
 
@@ -318,18 +297,22 @@
 	public double getRatio( int w, int h, double width, double height) {
 		// Scales only down and compares only the longer side to its bound. Example: 800x400 with
 		// width 100 gives 0.125, while 80x60 gives 1.
-		double ratio = 1;
-		// Square images take the height branch.
-		if (w > h)
-		{
-			if ( w > width) ratio = (width / (double) w);
-			else ratio = 1;
+		// Square images are measured against the height bound.
+		boolean landscape = w > h;
+		double side = landscape ? w : h;
+		double bound = landscape ? width : height;
+		return (side > bound) ? (bound / side) : 1;
+	}
+
+	/**
+	 * Closes a codec stream if one was opened. Close errors are ignored so that a result already
+	 * computed or a file already written is not affected.
+	 *
+	 * @param stream	the stream to close, may be null
+	 */
+	private static void closeQuietly(FileSeekableStream stream) {
+		if(stream != null) {
+			try{stream.close();}catch(IOException ignore){}
 		}
-		else
-		{
-			if (h > height) ratio = (height / (double) h);
-			else ratio = 1;
-		}
-		return ratio;
 	}
 }
